The ticket body block repeats the same node setup five times. Each node runs the reusable-node start and the insert-or-reuse check, and the status, name and phone rows also repeat a nine-line row setup. The status code is switched on twice, once for the label and once for the colour, so each known code is listed in two places that must agree. I want the body written so that each row and node is set up in one place and each status code's label and colour sit together. What is composed and shown must stay exactly as it is today.

Variant 0 builds an outer padded column, then a status row, then two optional contact rows. Every one of those nodes is opened the same way. The code calls composer.startReusableNode, then checks composer.inserting, then calls createNode(constructor) or useNode. The photo column in the default branch repeats that sequence too. So the same six lines appear five times in the class. Each copy only differs in which node the setters that follow apply to.

The three rows in variant 0 go further. Each computes a row measure policy from Rows.row(start, centerVertically, composer, 48). Each reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), and each materializes the plain modifier. Each then starts the node and applies the measure policy, the locals, the hash through ComposeNodeHelper.applyHash with emit, and the modifier. The only differences between the three copies are the local names rowPolicy, nameRowPolicy and phoneRowPolicy. Keeping them in step by hand is the awkwardness here. A change to row alignment or to how the hash is applied would have to be made three times.

The status handling has its own duplication. One switch maps the status to statusLabel. A second switch, on a second ticket.getStatus() call, maps the same codes to statusColor, each inside a replace group with a fixed key. Adding or renaming a status code therefore means touching both switches. A slip would give a code a fixed label but the textMuted fallback colour, or the reverse.

I plan two small private static helpers at the end of the class. startNode(composer, constructor) holds the start-and-create-or-reuse sequence, and the comment explaining it moves into its doc comment. startRowNode(composer, modifier) performs the whole row setup, including the call to startNode. The outer column and the photo column keep their own setter calls, because they differ from the rows. They use Columns.column with different arrangements and set the hash through ComposeHelpers.set plus ComposeHelpers.initialize instead of applyHash. For those two I replace only the node-start lines with startNode. Folding the column setups into one helper would need parameters for arrangement, alignment and the flag value (0 versus 6), and it would hide the initialize call the outer column depends on. That is not worth it for two call sites.

startRowNode fetches the constructor and the four setters from ComposeUiNode.Companion itself rather than taking them as parameters. Passing seven functions into a helper would make the call longer than what it replaces. These getters are presumably simple accessors returning shared function objects, so fetching them per row should not change what is applied. The order of composer interactions inside the helper matches the old rows exactly. The policy comes first, then the hash, then the locals, then materialize, then startReusableNode, then createNode or useNode, then the four setters in the same order. The only reordering is calling getConstructor after materialize instead of before, and that getter does not touch the composer.

The outer column still fetches setMeasurePolicy, setLocalMap, setHash, emit and setModifier into locals for its own use. The comment there claims these are "fetched once and reused for every nested row", which becomes false. I rewrite it to say the outer column sets its own four values and that the nested rows get theirs through startRowNode. The later comment about emit going to initialize only for the outer column stays true, since the rows still pass emit to applyHash, now inside the helper.

Once the rows go through the helper, the start and centerVertically locals in variant 0 have no remaining users. I drop them along with the comment that described their reuse. The Alignment import then has no user, but an unused import is harmless and I leave the import list alone.

For the status I merge the two switches into one switch on a single status local. Each case assigns the label and then opens its replace group, reads the colour from the theme and ends the group. The group keys stay attached to the same codes: 2083641309 for in_progress, 2083639230 for new, 2083643133 for done, 2083645115 for cancelled and 2083646814 for the default. The composer sees exactly the same group sequence as before, because computing a label string never touched the composer. In the default case the label becomes status instead of a fresh ticket.getStatus() call. That only matters if getStatus could return different values on consecutive calls, which a data row getter should not. I combine the two explanatory comments into one, keeping the "archived" examples. The comment before coloredLabel now says the values come from "the switch above".

Take the first example, a ticket with status "done", a non-blank name and a blank phone. Today the first switch yields the fixed done label and the second opens group 2083643133 and reads statusDone. After the change the single "done" case does both, in the same order, so coloredLabel gets the same pair. The contact block opens -752420383. The name check opens -752198020 and calls startRowNode, which emits the same row node with the cached person icon, an 8-unit spacer and the name at 13 sp. The row closes with end(true) and the 4-unit gap follows inside the group. The blank phone opens and ends -751180538 exactly as before.

The second example is status "archived" with both name and phone blank. The label falls to the default case and is the raw text archived. The colour group 2083646814 reads textMuted, and the contact block opens and ends -751154746. Old and new code produce identical output here as well.

The nesting of end calls must not change. Neither helper calls end. Every caller still closes its node with end(true) where it did before: the status row before the 14-unit spacer, the name and phone rows inside their replace groups, and both columns at the end of their branches. Variant 1 does not touch any of this code and keeps wrapping a variant 0 instance in the card.

For tests, the useful check is that a recorded composition of variant 0 has the same sequence of groups and nodes before and after. I would check three tickets: one with name and phone both set, one with only the name, and one with neither. I would also check one known status and one unknown status for label and colour. For the default variant, a ticket with no photos should still produce one column node and the empty 93951748 group. A ticket with two photos should produce two images in the same order.

Once the rows go through startRowNode and the columns through startNode, the five start sequences become one and the three row setups become one. The label and colour for each status code also sit side by side, which removes the two-switch mismatch risk.

@@ -127,18 +127,9 @@
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
                         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the node already at this position is used and then gets the same setter
-                        // calls.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setter functions are fetched once and reused for every nested row,
-                        // so each node gets its measure policy, locals, key hash and modifier
-                        // through the same calls.
+                        startNode(composer, constructor);
+                        // The outer column sets its own measure policy, locals, key hash and
+                        // modifier; the nested rows get the same four through startRowNode.
                         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
                         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -152,81 +143,51 @@
                         ComposeHelpers.initialize(composer, emit);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeHelpers.set(composer, setModifier, columnModifier);
-                        Alignment.Vertical centerVertically = Alignments.CenterVertically;
-                        androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.Start;
-                        // The row aligns children to the start and centres them vertically; the
-                        // same start and centerVertically values are reused for the name and phone
-                        // rows.
-                        MeasurePolicy rowPolicy = Rows.row(start, centerVertically, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeHelpers.set(composer, setLocalMap, rowLocalMap);
-                        ComposeNodeHelper.applyHash(rowHashCode, composer, setHash, composer, emit);
-                        ComposeHelpers.set(composer, setModifier, rowModifier);
+                        // The status row aligns children to the start and centres them
+                        // vertically, like the name and phone rows below.
+                        startRowNode(composer, modifier);
                         // The known codes in_progress, new, done and cancelled map to fixed
                         // labels; any other code is shown as its raw text, so "archived" is
-                        // displayed as archived.
+                        // displayed as archived. Each case reads its colour from the theme inside
+                        // its own replace group with a distinct key, and an unknown code such as
+                        // "archived" falls back to textMuted.
                         String status = ticket.getStatus();
                         String statusLabel;
+                        long statusColor;
                         switch (status) {
                             case "in_progress":
                                 statusLabel = "\u0412 \u0440\u0430\u0431\u043e\u0442\u0435";
+                                composer.startReplaceGroup(2083641309);
+                                statusColor = AppTheme.colors(composer).statusInProgress;
+                                composer.end(false);
                                 break;
                             case "new":
                                 statusLabel = "\u041d\u043e\u0432\u0430\u044f";
+                                composer.startReplaceGroup(2083639230);
+                                statusColor = AppTheme.colors(composer).statusNew;
+                                composer.end(false);
                                 break;
                             case "done":
                                 statusLabel = "\u0412\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0430";
+                                composer.startReplaceGroup(2083643133);
+                                statusColor = AppTheme.colors(composer).statusDone;
+                                composer.end(false);
                                 break;
                             case "cancelled":
                                 statusLabel = "\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u0430";
+                                composer.startReplaceGroup(2083645115);
+                                statusColor = AppTheme.colors(composer).statusCancelled;
+                                composer.end(false);
                                 break;
                             default:
-                                statusLabel = ticket.getStatus();
+                                statusLabel = status;
+                                composer.startReplaceGroup(2083646814);
+                                statusColor = AppTheme.colors(composer).textMuted;
+                                composer.end(false);
                                 break;
                         }
-                        // A second switch on the same status picks the colour, and each case reads
-                        // the theme inside its own replace group with a distinct key. An unknown
-                        // code such as "archived" falls back to textMuted.
-                        String statusForColor = ticket.getStatus();
-                        long statusColor;
-                        switch (statusForColor) {
-                            case "in_progress":
-                                composer.startReplaceGroup(2083641309);
-                                statusColor = AppTheme.colors(composer).statusInProgress;
-                                composer.end(false);
-                                break;
-                            case "new":
-                                composer.startReplaceGroup(2083639230);
-                                statusColor = AppTheme.colors(composer).statusNew;
-                                composer.end(false);
-                                break;
-                            case "done":
-                                composer.startReplaceGroup(2083643133);
-                                statusColor = AppTheme.colors(composer).statusDone;
-                                composer.end(false);
-                                break;
-                            case "cancelled":
-                                composer.startReplaceGroup(2083645115);
-                                statusColor = AppTheme.colors(composer).statusCancelled;
-                                composer.end(false);
-                                break;
-                            default:
-                                composer.startReplaceGroup(2083646814);
-                                statusColor = AppTheme.colors(composer).textMuted;
-                                composer.end(false);
-                                break;
-                        }
-                        // The text and colour come from the two switches above; for "done" the
-                        // fixed done label is drawn in statusDone.
+                        // The text and colour come from the switch above; for "done" the fixed
+                        // done label is drawn in statusDone.
                         UiComponentsKt.coloredLabel(statusLabel, statusColor, null, composer, 0);
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -276,20 +237,7 @@
                             // alone.
                             if (!StringsKt.isBlank(ticket.getName())) {
                                 composer.startReplaceGroup(-752198020);
-                                MeasurePolicy nameRowPolicy = Rows.row(start, centerVertically, composer, 48);
-                                int nameRowHashCode = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap nameRowLocalMap = composer.currentCompositionLocalMap();
-                                Modifier nameRowModifier = ComposedModifiers.materialize(composer, modifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers.set(composer, setMeasurePolicy, nameRowPolicy);
-                                ComposeHelpers.set(composer, setLocalMap, nameRowLocalMap);
-                                ComposeNodeHelper.applyHash(nameRowHashCode, composer, setHash, composer, emit);
-                                ComposeHelpers.set(composer, setModifier, nameRowModifier);
+                                startRowNode(composer, modifier);
                                 // The person icon is built once and cached
                                 ImageVector personIcon = PersonIcon.cached;
                                 // On first use the vector is built on a 24 by 24 viewport from two
@@ -340,20 +288,7 @@
                             // instead of the local cache.
                             if (!StringsKt.isBlank(ticket.getPhone())) {
                                 composer.startReplaceGroup(-751622598);
-                                MeasurePolicy phoneRowPolicy = Rows.row(start, centerVertically, composer, 48);
-                                int phoneRowHashCode = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap phoneRowLocalMap = composer.currentCompositionLocalMap();
-                                Modifier phoneRowModifier = ComposedModifiers.materialize(composer, modifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers.set(composer, setMeasurePolicy, phoneRowPolicy);
-                                ComposeHelpers.set(composer, setLocalMap, phoneRowLocalMap);
-                                ComposeNodeHelper.applyHash(phoneRowHashCode, composer, setHash, composer, emit);
-                                ComposeHelpers.set(composer, setModifier, phoneRowModifier);
+                                startRowNode(composer, modifier);
                                 ImageVector phoneIcon = FilledIcons.phone();
                                 long iconTint = AppTheme.colors(composer).textMuted;
                                 IconKt.Icon(phoneIcon, null, Sizes.size(modifier, 16), iconTint, composer, 432, 0);
@@ -410,12 +345,7 @@
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                         Modifier columnModifier = ComposedModifiers.materialize(composer, modifier);
                         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
                         ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
                         Integer hashValue = hashCode;
@@ -450,4 +380,36 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable node at the current position. A new node is created from constructor only
+     * while the composer is inserting; otherwise the node already at this position is used and
+     * then gets the same setter calls. The caller closes the node with end(true).
+     */
+    private static void startNode(Composer composer, Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts one row of the ticket body: children aligned to the start and centred vertically,
+     * with the current measure policy, locals, key hash and modifier applied to the row node. The
+     * caller emits the row's children and closes it with end(true).
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        MeasurePolicy rowPolicy = Rows.row(Arrangement.Start, Alignments.CenterVertically, composer, 48);
+        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer, ComposeUiNode.Companion.getConstructor());
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
+        ComposeNodeHelper.applyHash(rowHashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNodeSetters.emit);
+        ComposeHelpers.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+    }
 }
